StringType has a pattern setting that isSameTypeAs compares, but nothing can set it and isValid never looks at it. A string option cannot be limited to a format such as digits only or an identifier. Callers need a way to create a string type with a regular expression that non-null values must fully match. Two such types built from the same expression should count as the same type.

The class already carries a `pattern` field, and `isSameTypeAs` treats it as part of a type's identity. Yet the field is private, starts as null, and nothing assigns it. The only public constructor builds the default bounds with mixed case, and the others are private and used only from the static block. `isValid` checks a non-null value against `maxLength` alone. So a string option today accepts any text up to its maximum length. A definition like the ones built from `StringType.DEFAULT` for elements and attributes has no way to say "digits only". The field looks like it was meant for exactly this and was never wired up.

I want a public constructor that takes the regular expression as a `String` and compiles it with `Pattern.compile`. It delegates to the no-argument constructor, so the length bounds stay 1 to `Integer.MAX_VALUE` and the case mode stays `mixedCase`. Taking a string rather than a `Pattern` keeps callers from having to compile it themselves and makes the comparison simpler. A null regex throws `NullPointerException` and a malformed one throws `PatternSyntaxException`, both from `Pattern.compile`. I think failing at construction is right here rather than failing silently later. I considered a setter instead, but no other setting in the class has one, and `DEFAULT` is shared. A setter would let one caller change the type of every element that uses it.

In `isValid` the pattern check goes in the non-null branch, after the length test, and uses `matcher(value).matches()` so the whole value has to match, not just a substring. Null handling does not change: null still fails only when `minLength` is above 0, and the pattern is never applied to it. `minLength` is still not checked for non-null values. That behaviour is documented in the comment and is outside this task, so I leave it alone. The comment gets updated to mention the pattern. `isValid` probably sees raw input rather than the result of `parse`. With mixed case the two are the same, which is all the new constructor produces.

`isSameTypeAs` currently uses `Objects.equals` on the patterns. `Pattern` does not override `equals`, so two types compiled from the same text would compare as different. I switch to comparing `pattern()` text and `flags()`, with null still equal only to null. The existing comment about `Objects.equals` still describes the validator comparison, so I narrow it to that.

Examples: for `new StringType("[0-9]+")`, `isValid("123")` gives true and `isValid("12a")` gives false. Under the current lines no instance can carry a pattern, so both would be true. For `StringType.DEFAULT`, `isValid("")` stays true and `isSameTypeAs` against another default instance stays true, because both patterns are null. Tests should check those cases, and also that two instances built from "[0-9]+" are the same type while one built from "[a-z]+" is not.

@@ -39,6 +39,17 @@
         this.caseMode = mixedCase;
     }
 
+    /**
+     * Creates a mixed-case instance with the default length bounds whose non-null values must
+     * match regex in full.
+     *
+     * @param regex regular expression that a non-null value must match as a whole
+     */
+    public StringType(String regex) {
+        this();
+        this.pattern = Pattern.compile(regex);
+    }
+
     private StringType(int minLength, int maxLength) {
         this.minLength = minLength;
         this.maxLength = maxLength;
@@ -76,10 +87,13 @@
         if (maxLength != rhs.maxLength) {
             return false;
         }
-        // Objects.equals treats two nulls as equal and a null paired with a non-null as different.
-        if (!java.util.Objects.equals(pattern, rhs.pattern)) {
+        // Patterns are equal when both are null, or when their expression text and flags match.
+        if (pattern == null ? rhs.pattern != null
+                : rhs.pattern == null || !pattern.pattern().equals(rhs.pattern.pattern())
+                        || pattern.flags() != rhs.pattern.flags()) {
             return false;
         }
+        // Objects.equals treats two nulls as equal and a null paired with a non-null as different.
         if (!java.util.Objects.equals(validator, rhs.validator)) {
             return false;
         }
@@ -130,7 +144,8 @@
     @Override
     public final boolean isValid(String value) {
         // A null value fails only when minLength is above 0. A non-null value is checked against
-        // maxLength alone, so with the default bounds the empty string is valid.
+        // maxLength and, when a pattern is set, must match it in full; minLength is not checked,
+        // so with the default bounds and no pattern the empty string is valid.
         if (value == null) {
             if (minLength > 0) {
                 return false;
@@ -138,6 +153,9 @@
         }
         else {
             if (value.length() > maxLength) {
+                return false;
+            }
+            if (pattern != null && !pattern.matcher(value).matches()) {
                 return false;
             }
         }
